The email code screen decides what to do for each verifyEmailCodeType in many separate branches: which bizType to send, how to check the code, what opens next, whether the change link shows and whether a code goes out on opening. The same bizType is typed in two or three places, and a type that misses a branch silently does nothing. Bring everything that depends on the type together in one place, so that a newly added type cannot be forgotten without the build failing. Every existing type, including PC_FIRST_LOGIN and a missing type, must behave exactly as it does today.

The screen serves ten values of verifyEmailCodeType, and it asks which one it has in seven separate functions. sendEmailCode and validateByType each hold a long when that maps a type to a bizType string, and navigateWithSetup holds a third when that picks the next screen. initData, initListeners, handleUpdateEmailSuccess and showLoginCaptcha each compare the type again for one detail.

The class comment admits the cost. It says that a new type needs a branch in sendEmailCode, validateByType and navigateWithSetup, or it silently does nothing. That list is also incomplete, because it omits the four functions that compare the type for a single detail. A maintainer who follows the comment faithfully can still get the change link or the first send wrong.

The cause is that each when in those three functions ends in else -> {}. The else is there for PC_FIRST_LOGIN and for a null type, which have no request to make, but it also swallows any type that somebody adds later. The compiler therefore cannot tell a type that deliberately does nothing from one that was forgotten.

The second weakness is the repeated bizType. UPDATE_EMAIL_OLD_KYC has "27" in sendEmailCode and again in validateByType, and UPDATE_EMAIL_NEW_KYC has "28" in both of those and a third time in navigateWithSetup. If only one of them were changed, the code would be sent under one bizType and checked under another, which the server would probably reject.

I want one description per type, so I introduce a small private class, CodeFlow, that holds the bizType, the call that submits a finished code, the step after validation and a few flags. A single function, flowOf, turns a VerifyEmailCodeType into its CodeFlow. Because its when is used as an expression and has no else, a new enum constant without a branch there does not compile. PC_FIRST_LOGIN gets an explicit null, which states that the omission is intended.

The obvious alternative is to put these values into the constructor of VerifyEmailCodeType itself. I decide against it because the enum is Parcelable and public, and SignUpRequestBean calls writeToParcel on it, while the next steps need the activity, its view models and its private members. Keeping the description private to the activity leaves the enum's names and its parcel format untouched. A map from type to flow would also gather the data, but a missing key would be silent again, which is the very problem I want to remove.

The current flow must be read at the moment it is needed. onNewIntent replaces the bean and then calls initData and initListeners again, so a value kept in a lazy property would still describe the previous type. I therefore make codeFlow a getter that reads the bean on each access. Building a small object with two lambdas each time costs nothing that matters, since it happens on user actions and not in a loop.

Most types follow one of two patterns, so two helpers keep flowOf short. bindingFlow covers BIND_EMAIL_KYC and VERIFY_EMAIL_KYC: it submits through updateUserEmailApi, has an empty step after validation and shows the change link. validatingFlow covers the types that call validateEmailCodeApi with only a bizType and then run a given step. UPDATE_EMAIL_NEW_KYC fits neither, because it alone passes false as the second argument, so it builds its CodeFlow directly. I do not spell out that argument for the other types, because its default value still has to be checked and leaving it out keeps the call as it is.

Take UPDATE_EMAIL_OLD_KYC as an example. Today a resend reaches the branch with bizType "27", a finished code calls validateEmailCodeApi with "27", and success copies txId and smsCode into oldTxId and oldEmailCode before UpdateEmailKycActivity opens. With the new lines, validatingFlow("27") supplies the same string to both calls, and its lambda does the two copies in the same order before the same start call. The only difference is that "27" now stands once.

Take PC_FIRST_LOGIN as the second example. Today a tap on resend falls into else and makes no request, the change link is hidden, and initListeners starts only the countdown. With the new lines, codeFlow is null, so sendEmailCode returns early, canChangeEmail is false and the test on sendOnOpen fails, which again starts the countdown. A null type gives the same null flow and the same results.

The null case needs care in the places that have a real else. handleUpdateEmailSuccess shows the confirmation dialog for every type other than UPDATE_EMAIL_NEW_KYC, so I compare replacesEmail with true, and a missing flow still leads to the dialog. showLoginCaptcha works the same way with retriesLogin, which only LOGIN_CHANGE_DEVICE sets. LoginPwdFragment uses that type, so the retry after a login captcha has to keep working, and the step after validation is still loginByType() without a token.

In initData the when becomes one boolean. Setting isVisible to false puts the view into the gone state, which is what isGone = true does now, so the layout does not change. The isGone import then has no use and goes away. The link text is still set only when the link is shown.

The public functions validateByType, navigateWithSetup, handleUpdateEmailSuccess, showLoginCaptcha and loginByType keep their names and signatures, and start is not affected. Some comments become untrue and have to follow: the class comment must point to flowOf instead of three branches, the comment in showCaptcha must no longer speak of a branch chosen in sendEmailCode, and the one on navigateWithSetup must no longer mention types without a branch.

A test should pin down the table per type: the bizType that reaches sendEmailCodeApi, the same bizType in the submit call, and the step after validation. The cases most worth covering are VERIFY_EMAIL_KYC, which alone sends on opening, UPDATE_EMAIL_NEW_KYC with its false argument and its second call with "28", and PC_FIRST_LOGIN and null, which must make no request. One more case should deliver a new intent with a different type and check that the next send uses the bizType of the new type.

@@ -20,7 +20,6 @@
 import androidx.annotation.Keep
 import androidx.core.text.buildSpannedString
 import androidx.core.text.underline
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +60,9 @@
 import unnamed.clickWithTrigger
 
 /**
- * Every flow on this screen branches on signUpRequestBean.verifyEmailCodeType, so a new type needs
- * a branch in sendEmailCode, validateByType and navigateWithSetup, or it silently does nothing.
+ * Everything on this screen that depends on signUpRequestBean.verifyEmailCodeType is described
+ * once per type in flowOf, and the other functions only read the resulting CodeFlow. A new type
+ * needs a branch there and nowhere else, and the file does not compile without it.
  */
 @SuppressLint("SetTextI18n")
 class VerifyEmailCodeActivity :
@@ -100,6 +100,96 @@
      * themed text color set on the label.
      */
     private val countdownFormatter by lazy { CountdownTextFormatter(accentColor) }
+
+    // ----------------------------------------------------------------
+    // Code flows
+    // ----------------------------------------------------------------
+
+    /**
+     * Looked up on every access rather than kept, because onNewIntent replaces the bean and with
+     * it the type. Null for PC_FIRST_LOGIN and for a missing type.
+     */
+    private val codeFlow: CodeFlow?
+        get() = viewModel.signUpRequestBean?.verifyEmailCodeType?.let { flowOf(it) }
+
+    /**
+     * Deliberately has no else branch, so a new type must be given a flow, or an explicit null if
+     * this screen has nothing to do for it.
+     */
+    private fun flowOf(type: VerifyEmailCodeType): CodeFlow? = when (type) {
+        VerifyEmailCodeType.BIND_EMAIL_KYC -> bindingFlow("26")
+
+        VerifyEmailCodeType.VERIFY_EMAIL_KYC -> bindingFlow("25", sendOnOpen = true)
+
+        // The first call has no captcha token; if the server asks for one, showLoginCaptcha
+        // calls loginByType again with it.
+        VerifyEmailCodeType.LOGIN_CHANGE_DEVICE ->
+            validatingFlow("10", retriesLogin = true) { loginByType() }
+
+        VerifyEmailCodeType.CHANGE_LOGIN_PWD_KYC -> validatingFlow("1") {
+            ChangeLoginPwdKycActivity.start(this@VerifyEmailCodeActivity, viewModel.signUpRequestBean)
+        }
+
+        VerifyEmailCodeType.UPDATE_EMAIL_OLD_KYC -> validatingFlow("27") {
+            // Copies the old email's transaction id and code into the old fields before the
+            // bean goes on to the new-email step, which will overwrite txId and smsCode.
+            viewModel.signUpRequestBean?.oldTxId = viewModel.signUpRequestBean?.txId
+            viewModel.signUpRequestBean?.oldEmailCode = viewModel.signUpRequestBean?.smsCode
+            UpdateEmailKycActivity.start(this@VerifyEmailCodeActivity, viewModel.signUpRequestBean)
+        }
+
+        // The new email's code is validated first, and the update call that follows then reaches
+        // handleUpdateEmailSuccess.
+        VerifyEmailCodeType.UPDATE_EMAIL_NEW_KYC -> CodeFlow(
+            bizType = "28",
+            submitCode = { sendCodeViewModel.validateEmailCodeApi(bizType = "28", false) },
+            onValidated = { viewModel.updateUserEmailApi(bizType = "28") },
+            replacesEmail = true
+        )
+
+        VerifyEmailCodeType.FUNDS_PWD_ADD_KYC -> validatingFlow("5") {
+            SetFundsPwdKycActivity.start(this@VerifyEmailCodeActivity, viewModel.signUpRequestBean)
+        }
+
+        VerifyEmailCodeType.FUNDS_PWD_FORGET_KYC -> validatingFlow("6") {
+            SetFundsPwdKycActivity.start(this@VerifyEmailCodeActivity, viewModel.signUpRequestBean)
+        }
+
+        VerifyEmailCodeType.CHANGE_TOTP -> validatingFlow("18") {
+            // Set before launching so the 2FA change screen can tell it was reached from this
+            // flow.
+            viewModel.signUpRequestBean?.fromPage = "from_page_kyc_otp"
+            TFAChangeActivity.Launcher.start(
+                this@VerifyEmailCodeActivity,
+                viewModel.signUpRequestBean?.tfaCode,
+                viewModel.signUpRequestBean
+            )
+        }
+
+        VerifyEmailCodeType.PC_FIRST_LOGIN -> null
+    }
+
+    /**
+     * The code is checked by the update call itself, so there is no separate validated step.
+     */
+    private fun bindingFlow(bizType: String, sendOnOpen: Boolean = false) = CodeFlow(
+        bizType = bizType,
+        submitCode = { viewModel.updateUserEmailApi(bizType = bizType) },
+        onValidated = {},
+        canChangeEmail = true,
+        sendOnOpen = sendOnOpen
+    )
+
+    private fun validatingFlow(
+        bizType: String,
+        retriesLogin: Boolean = false,
+        onValidated: () -> Unit
+    ) = CodeFlow(
+        bizType = bizType,
+        submitCode = { sendCodeViewModel.validateEmailCodeApi(bizType = bizType) },
+        onValidated = onValidated,
+        retriesLogin = retriesLogin
+    )
 
     // ----------------------------------------------------------------
     // SendCodeCallback
@@ -188,17 +278,14 @@
         binding.tvEmail.text = viewModel.signUpRequestBean?.email
         // Only the two email-binding types show the underlined change link; every other type, null
         // included, hides it.
-        when (viewModel.signUpRequestBean?.verifyEmailCodeType) {
-            VerifyEmailCodeType.BIND_EMAIL_KYC,
-            VerifyEmailCodeType.VERIFY_EMAIL_KYC -> {
-                binding.tvChange.isVisible = true
-                binding.tvChange.text = buildSpannedString {
-                    underline {
-                        append(getString(R.string.kyc_change))
-                    }
+        val canChangeEmail = codeFlow?.canChangeEmail == true
+        binding.tvChange.isVisible = canChangeEmail
+        if (canChangeEmail) {
+            binding.tvChange.text = buildSpannedString {
+                underline {
+                    append(getString(R.string.kyc_change))
                 }
             }
-            else -> binding.tvChange.isGone = true
         }
 
         // Focus the code input shortly after the screen is resumed
@@ -243,7 +330,7 @@
     override fun initListeners() {
         // VERIFY_EMAIL_KYC sends a code as soon as the screen opens; every other type only starts
         // the countdown without sending from here.
-        if (viewModel.signUpRequestBean?.verifyEmailCodeType == VerifyEmailCodeType.VERIFY_EMAIL_KYC) {
+        if (codeFlow?.sendOnOpen == true) {
             sendEmailCode()
         } else {
             sendCodeViewModel.startSendCodeUtil()
@@ -255,39 +342,10 @@
     // ----------------------------------------------------------------
 
     private fun sendEmailCode(captchaToken: String? = null) {
-        // Maps the type to the bizType string sent to the server; captchaToken is null on a normal
-        // send and set when showCaptcha retries. PC_FIRST_LOGIN and a null type fall to else, so
-        // no request is made.
-        when (viewModel.signUpRequestBean?.verifyEmailCodeType) {
-            VerifyEmailCodeType.BIND_EMAIL_KYC ->
-                sendCodeViewModel.sendEmailCodeApi(bizType = "26", captchaToken = captchaToken)
-
-            VerifyEmailCodeType.VERIFY_EMAIL_KYC ->
-                sendCodeViewModel.sendEmailCodeApi(bizType = "25", captchaToken = captchaToken)
-
-            VerifyEmailCodeType.LOGIN_CHANGE_DEVICE ->
-                sendCodeViewModel.sendEmailCodeApi(bizType = "10", captchaToken = captchaToken)
-
-            VerifyEmailCodeType.CHANGE_LOGIN_PWD_KYC ->
-                sendCodeViewModel.sendEmailCodeApi(bizType = "1", captchaToken = captchaToken)
-
-            VerifyEmailCodeType.UPDATE_EMAIL_OLD_KYC ->
-                sendCodeViewModel.sendEmailCodeApi(bizType = "27", captchaToken = captchaToken)
-
-            VerifyEmailCodeType.UPDATE_EMAIL_NEW_KYC ->
-                sendCodeViewModel.sendEmailCodeApi(bizType = "28", captchaToken = captchaToken)
-
-            VerifyEmailCodeType.FUNDS_PWD_ADD_KYC ->
-                sendCodeViewModel.sendEmailCodeApi(bizType = "5", captchaToken = captchaToken)
-
-            VerifyEmailCodeType.FUNDS_PWD_FORGET_KYC ->
-                sendCodeViewModel.sendEmailCodeApi(bizType = "6", captchaToken = captchaToken)
-
-            VerifyEmailCodeType.CHANGE_TOTP ->
-                sendCodeViewModel.sendEmailCodeApi(bizType = "18", captchaToken = captchaToken)
-
-            else -> {}
-        }
+        // captchaToken is null on a normal send and set when showCaptcha retries. PC_FIRST_LOGIN
+        // and a null type have no flow, so no request is made.
+        val flow = codeFlow ?: return
+        sendCodeViewModel.sendEmailCodeApi(bizType = flow.bizType, captchaToken = captchaToken)
     }
 
     private fun onNotReceiveClick() {
@@ -327,36 +385,7 @@
      * second argument.
      */
     fun validateByType() {
-        when (viewModel.signUpRequestBean?.verifyEmailCodeType) {
-            VerifyEmailCodeType.BIND_EMAIL_KYC ->
-                viewModel.updateUserEmailApi(bizType = "26")
-
-            VerifyEmailCodeType.VERIFY_EMAIL_KYC ->
-                viewModel.updateUserEmailApi(bizType = "25")
-
-            VerifyEmailCodeType.LOGIN_CHANGE_DEVICE ->
-                sendCodeViewModel.validateEmailCodeApi(bizType = "10")
-
-            VerifyEmailCodeType.CHANGE_LOGIN_PWD_KYC ->
-                sendCodeViewModel.validateEmailCodeApi(bizType = "1")
-
-            VerifyEmailCodeType.UPDATE_EMAIL_OLD_KYC ->
-                sendCodeViewModel.validateEmailCodeApi(bizType = "27")
-
-            VerifyEmailCodeType.UPDATE_EMAIL_NEW_KYC ->
-                sendCodeViewModel.validateEmailCodeApi(bizType = "28", false)
-
-            VerifyEmailCodeType.FUNDS_PWD_ADD_KYC ->
-                sendCodeViewModel.validateEmailCodeApi(bizType = "5")
-
-            VerifyEmailCodeType.FUNDS_PWD_FORGET_KYC ->
-                sendCodeViewModel.validateEmailCodeApi(bizType = "6")
-
-            VerifyEmailCodeType.CHANGE_TOTP ->
-                sendCodeViewModel.validateEmailCodeApi(bizType = "18")
-
-            else -> {}
-        }
+        codeFlow?.submitCode?.invoke()
     }
 
     /**
@@ -383,7 +412,7 @@
      * dialog before posting it and closing the bind screen and this one.
      */
     fun handleUpdateEmailSuccess() {
-        if (viewModel.signUpRequestBean?.verifyEmailCodeType == VerifyEmailCodeType.UPDATE_EMAIL_NEW_KYC) {
+        if (codeFlow?.replacesEmail == true) {
             EventBus.getDefault().post("notice_security_refresh")
             ActivityStack.getInstance().finishActivity(UpdateEmailKycActivity::class.java)
             ActivityStack.getInstance().finishActivity(TFABindActivity::class.java)
@@ -409,8 +438,8 @@
     }
 
     private fun showCaptcha() {
-        // The token callback retries the same send with the token, so the branch chosen by type in
-        // sendEmailCode is unchanged.
+        // The token callback retries the same send with the token, so the bizType taken from the
+        // flow is unchanged.
         captcha = CaptchaManager.createCaptcha(this) { token -> sendEmailCode(token) }
         captcha?.validate()
     }
@@ -421,7 +450,7 @@
      */
     fun showLoginCaptcha() {
         captcha = CaptchaManager.createCaptcha(this) { token ->
-            if (viewModel.signUpRequestBean?.verifyEmailCodeType == VerifyEmailCodeType.LOGIN_CHANGE_DEVICE) {
+            if (codeFlow?.retriesLogin == true) {
                 loginByType(token)
             }
         }
@@ -447,48 +476,11 @@
     }
 
     /**
-     * Runs after a code passes validation and opens the step that follows for each type. Types
-     * with no branch, such as the two binding types, end here.
+     * Runs after a code passes validation and opens the step that flowOf gives for the type. For
+     * the two binding types that step is empty.
      */
     fun navigateWithSetup() {
-        when (viewModel.signUpRequestBean?.verifyEmailCodeType) {
-            // The first call has no captcha token; if the server asks for one, showLoginCaptcha
-            // calls loginByType again with it.
-            VerifyEmailCodeType.LOGIN_CHANGE_DEVICE -> loginByType()
-
-            VerifyEmailCodeType.CHANGE_LOGIN_PWD_KYC ->
-                ChangeLoginPwdKycActivity.start(this@VerifyEmailCodeActivity, viewModel.signUpRequestBean)
-
-            VerifyEmailCodeType.UPDATE_EMAIL_OLD_KYC -> {
-                // Copies the old email's transaction id and code into the old fields before the
-                // bean goes on to the new-email step, which will overwrite txId and smsCode.
-                viewModel.signUpRequestBean?.oldTxId = viewModel.signUpRequestBean?.txId
-                viewModel.signUpRequestBean?.oldEmailCode = viewModel.signUpRequestBean?.smsCode
-                UpdateEmailKycActivity.start(this@VerifyEmailCodeActivity, viewModel.signUpRequestBean)
-            }
-
-            // Here the new email's code has already been validated, and this call then reaches
-            // handleUpdateEmailSuccess.
-            VerifyEmailCodeType.UPDATE_EMAIL_NEW_KYC ->
-                viewModel.updateUserEmailApi(bizType = "28")
-
-            VerifyEmailCodeType.FUNDS_PWD_ADD_KYC,
-            VerifyEmailCodeType.FUNDS_PWD_FORGET_KYC ->
-                SetFundsPwdKycActivity.start(this@VerifyEmailCodeActivity, viewModel.signUpRequestBean)
-
-            VerifyEmailCodeType.CHANGE_TOTP -> {
-                // Set before launching so the 2FA change screen can tell it was reached from this
-                // flow.
-                viewModel.signUpRequestBean?.fromPage = "from_page_kyc_otp"
-                TFAChangeActivity.Launcher.start(
-                    this@VerifyEmailCodeActivity,
-                    viewModel.signUpRequestBean?.tfaCode,
-                    viewModel.signUpRequestBean
-                )
-            }
-
-            else -> {}
-        }
+        codeFlow?.onValidated?.invoke()
     }
 
     override fun onDestroy() {
@@ -515,6 +507,27 @@
     }
 
     /**
+     * What this screen does for one VerifyEmailCodeType. Instances are built only by flowOf and
+     * its two helpers.
+     */
+    private class CodeFlow(
+        /** Sent to the server with every request for a code. */
+        val bizType: String,
+        /** Sends the finished code, which is already in the bean's smsCode. */
+        val submitCode: () -> Unit,
+        /** Runs once SendCodeViewModel reports the code as valid. */
+        val onValidated: () -> Unit,
+        /** Shows the link that leads back to the email binding screen. */
+        val canChangeEmail: Boolean = false,
+        /** Requests a code as soon as the screen opens, not only on resend. */
+        val sendOnOpen: Boolean = false,
+        /** Closes the whole update chain after the email update, without a dialog. */
+        val replacesEmail: Boolean = false,
+        /** Lets a solved login captcha repeat the login with its token. */
+        val retriesLogin: Boolean = false
+    )
+
+    /**
      * Passed inside the bean as a Parcelable, so it is written and read by constant name.
      */
     @Keep
